Manifest links in an EPUB are URLs, but the parsers treat each href as a literal zip entry name. A chapter linked as chapter%201.xhtml and stored as "chapter 1.xhtml" is silently left out of the text, and a cover linked as ../images/c.jpg never appears. The path to the package document in container.xml has the same problem, and there the whole book fails to open. Percent escapes, dot segments and links from the archive root should lead to the right entry. Every link that is found today must keep leading to the same entry.

Every manifest link that the parsers follow goes through one small function today. entryText joins the OPF folder and the href with a slash and passes the result to getEntry, which compares names exactly. That works only when the href happens to be spelled like the entry. An href is a URL reference, though, so it may carry percent escapes, or climb out of its folder with "..", and getEntry interprets neither.

The failure is quiet. entryText gives null for a missing entry, and in the spine loop a null stream becomes an empty list through orEmpty. The reader then gets a book with a chapter missing and no sign that anything went wrong. For the cover, the null simply carries through, so the book has no picture. readOpf has the same literal lookup for full-path, and a miss there is worse, because without the package document there is nothing to parse at all.

Two inputs show the cause. With folder OEBPS and href Text/chapter%201.xhtml, the present code asks for "OEBPS/Text/chapter%201.xhtml", while the archive normally holds "OEBPS/Text/chapter 1.xhtml", so the result is null. With folder OEBPS/package and href ../images/c.jpg, it asks for "OEBPS/package/../images/c.jpg", although the entry is "OEBPS/images/c.jpg". After the change, the first link resolves to the name with the space and the second to "OEBPS/images/c.jpg", so both are found.

The simplest idea is to decode the href and look only for the decoded name, but that can break books that open now. Some archives probably store names with a literal %20 in them, and today those are found precisely because nothing is decoded. So I try the link as written first, with exactly the join used now, and fall back to the URL reading only when that gives null. Any href that finds an entry today therefore finds the same entry afterwards, and the new reading can only fill in misses.

For the fallback I considered java.net.URI, which has its own resolve method. It rejects characters that are illegal in a URL, such as a raw space, and hand-made manifests may well contain those next to proper escapes. A short loop over the segments is more tolerant and easy to follow: skip empty and "." segments, drop the last folder on "..", and append anything else. A ".." that climbs above the archive root is ignored, which is also how URLs behave. A link that begins with a slash starts from the root instead of the OPF folder.

Decoding needs care in two spots. URLDecoder is meant for form data and turns a plus sign into a space, so a file called "c++.xhtml" would be lost if another part of its link forced the fallback. I replace "+" with "%2B" before decoding, and the plus survives. URLDecoder also throws IllegalArgumentException on a broken escape, as in "100%.xhtml". One odd name must not discard the whole book, so I catch that exception and keep the segment as written. I decode segment by segment, after splitting on slashes, so a broken escape in one segment does not stop the others from being decoded.

The folder itself must not be decoded. It comes from the name of a real entry, and a folder that is truly called "My%20Book" has to stay that way. This also decides how readOpf should work. It should look up full-path with the same function, relative to the root, and then take the folder from entry.name instead of from the attribute text. If full-path is "My%20Book/content.opf" and the archive holds "My Book/content.opf", the folder becomes "My Book", and the manifest links that follow are joined to something that exists. When full-path matches literally, entry.name is the same string, so the folder is what it is now.

The shared function is most useful if it returns the ZipEntry and not a stream, because readOpf needs the entry's name as well as its content. The cover and spine code then open the stream themselves with getInputStream, inside the same use block as before. The name entryText no longer fits in any case, since it also serves a cover image. A package document that cannot be found still throws, now at a !! on the lookup, and the existing comment says that both callers catch such failures; I word it to cover this case too.

I leave other kinds of mismatch alone. Ignoring letter case would mean scanning all entries and choosing between names that differ only in case, which is a guess and not a reading of the link. Fragments are left as they are, because a manifest item names a whole file and should not carry one.

Tests can build small archives and check the outcome of each kind of link. They should pin down an escaped space, a ".." that leaves the OPF folder, a leading slash, and a full-path with an escape whose manifest links still resolve. Two more cases guard the compatibility promise: an entry whose name contains a literal %20 is preferred when the href spells it that way, even if a decoded twin exists, and a name with a bare percent sign is still found. A link to nothing should still contribute no text and no cover.

@@ -2,8 +2,9 @@
  * Reads EPUB archives two ways: EpubFileParser takes library metadata and a cover bitmap, and
  * EpubTextParser turns the spine documents into reader items. Both start from readOpf, which
  * follows META-INF/container.xml to the package document. readOpf also returns the folder that
- * manifest hrefs are relative to, and each href is resolved through entryText. All archive reads
- * happen inside ZipFile.use, so streams must be consumed before that block ends.
+ * manifest hrefs are relative to. Every link is looked up through findEntry, first as written and
+ * then as a URL path. All archive reads happen inside ZipFile.use, so streams must be consumed
+ * before that block ends.
  */
 package ua.calralia.book_story.data.parser.epub
 
@@ -20,25 +21,55 @@
 import ua.calralia.book_story.domain.library.book.BookWithCover
 import ua.calralia.book_story.domain.reader.ReaderText
 import kotlin.coroutines.cancellation.CancellationException
+import java.net.URLDecoder
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /** The package document (OPF) of an EPUB and the folder its links are relative to. */
 private fun ZipFile.readOpf(): Pair<Document, String> {
-    // A missing container.xml or rootfile throws here or at the !! below, and both callers catch
-    // it. The XML parser keeps tag names as written.
+    // A missing container.xml, rootfile or package document throws here or at a !! below, and both
+    // callers catch it. The XML parser keeps tag names as written.
     val container = Jsoup.parse(getInputStream(getEntry("META-INF/container.xml")), null, "", Parser.xmlParser())
-    val path = container.selectFirst("rootfile")!!.attr("full-path")
-    // Folder example: full-path OEBPS/content.opf gives OEBPS, and content.opf at the root gives
-    // an empty folder.
-    return Jsoup.parse(getInputStream(getEntry(path)), null, "", Parser.xmlParser()) to path.substringBeforeLast('/', "")
+    val entry = findEntry("", container.selectFirst("rootfile")!!.attr("full-path"))!!
+    // The folder is taken from the entry and not from full-path, which may be escaped. Example:
+    // OEBPS/content.opf gives OEBPS, and content.opf at the root gives an empty folder.
+    return Jsoup.parse(getInputStream(entry), null, "", Parser.xmlParser()) to entry.name.substringBeforeLast('/', "")
 }
 
 /**
- * Joins the href to the OPF folder, so OEBPS plus images/c.jpg is OEBPS/images/c.jpg. Gives null
- * when the zip has no such entry.
+ * Finds the entry that a link in the given folder leads to, so OEBPS plus images/c.jpg is
+ * OEBPS/images/c.jpg. The link is tried as written first, because an entry name may itself contain
+ * a literal %20, and then as a URL path. Gives null when the zip has no such entry.
  */
-private fun ZipFile.entryText(folder: String, href: String) =
-    getEntry(if (folder.isEmpty()) href else "$folder/$href")?.let { getInputStream(it) }
+private fun ZipFile.findEntry(folder: String, href: String): ZipEntry? =
+    getEntry(if (folder.isEmpty()) href else "$folder/$href") ?: getEntry(resolveHref(folder, href))
+
+/**
+ * Reads the href as a URL path: OEBPS/package plus ../my%20images/c.jpg is OEBPS/my images/c.jpg.
+ * The folder is a real entry name already, so it is not decoded.
+ */
+private fun resolveHref(folder: String, href: String): String {
+    // A leading slash means the root of the archive.
+    val base = if (href.startsWith("/")) "" else folder
+    val segments = base.split('/').filterTo(mutableListOf()) { it.isNotEmpty() }
+    for (segment in href.split('/').map { decodeSegment(it) }) {
+        when (segment) {
+            "", "." -> {}
+            // At the root there is nothing left to remove, and the segment is ignored.
+            ".." -> segments.removeLastOrNull()
+            else -> segments.add(segment)
+        }
+    }
+    return segments.joinToString("/")
+}
+
+/** Decodes the percent escapes of one path segment. A segment with a broken escape stays as written. */
+private fun decodeSegment(segment: String): String = try {
+    // URLDecoder is made for form data and would turn a plain plus sign into a space.
+    URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+} catch (e: IllegalArgumentException) {
+    segment
+}
 
 /** An EPUB book: title, author and description from the OPF, and its cover image. */
 class EpubFileParser : FileParser {
@@ -51,7 +82,8 @@
                 // item comes first in the manifest.
                 it.attr("id") == coverId || it.attr("properties").contains("cover-image")
             }
-            val cover = coverItem?.let { zip.entryText(folder, it.attr("href")) }?.use { BitmapFactory.decodeStream(it) }
+            val coverEntry = coverItem?.let { zip.findEntry(folder, it.attr("href")) }
+            val cover = coverEntry?.let { zip.getInputStream(it) }?.use { BitmapFactory.decodeStream(it) }
             // dc|title is jsoup's selector for the dc:title element. The description is parsed a
             // second time so that escaped markup such as &lt;p&gt;Hi&lt;/p&gt; ends as plain Hi.
             bookOf(
@@ -75,7 +107,8 @@
             // from the zip, adds nothing.
             opf.select("spine > itemref").flatMap { itemref ->
                 yield()
-                val stream = hrefs[itemref.attr("idref")]?.let { zip.entryText(folder, it) }
+                val entry = hrefs[itemref.attr("idref")]?.let { zip.findEntry(folder, it) }
+                val stream = entry?.let { zip.getInputStream(it) }
                 stream?.use { documentParser.parseDocument(Jsoup.parse(it, null, "")) }.orEmpty()
             }
         }
